A label whose colour string Color.parseColor rejects currently crashes the screen that shows its chips. populateLabels has already cleared the layout by then, so one bad label costs the user the whole row. Every label should get its chip whatever its colour string holds. Hex colours that are merely written loosely, meaning surrounding whitespace, a missing leading "#", or the three-digit short form, should show the colour they plainly mean. Anything else, including an empty or missing string, should show a neutral grey. Colour strings that work today must keep exactly the colour they have now.

populateLabels clears the container with removeAllViews, then walks the label view models and builds one chip for each. While it builds a chip, it passes label.subtitle straight to Color.parseColor and hands the result to ColorUtil.setGradientColor. The comment above that call says outright that any string parseColor does not accept throws. Nothing in the loop catches the exception, so it leaves populateLabels altogether.

The damage is out of proportion to the cause. The colour is only decoration on a chip, yet a bad one stops the loop after the old children are gone and before the remaining labels are added. The generated binding class calls populateLabels with the labels of the feed model, so the exception surfaces in the middle of a data binding pass, where no screen code is likely to be ready for it. The label data probably comes from a server, so this method should not assume that every string is well formed.

The existing comment is also slightly too kind. A wrong length or an unknown colour name gives IllegalArgumentException, and non-hex characters after the "#" give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException. A null string fails differently again. Catching IllegalArgumentException alone would therefore leave two holes, and I want blank and null strings handled before parseColor is reached.

I considered wrapping the whole loop body in a try block and skipping the label on failure. That avoids the crash, but it hides a label the user should be able to read and tap, just because its background colour is wrong. Parsing every colour before removeAllViews and giving up on failure is no better, because the layout would then keep showing stale chips. The chip itself is fine without its colour, so the fallback belongs at the level of the colour alone.

So I give the colour its own private function, parseLabelColor, which takes a nullable string and always returns an Int. It trims the string, returns the fallback if nothing remains, and otherwise calls Color.parseColor inside a try block that catches IllegalArgumentException. The loop stores the result in labelColor before the chip is inflated, and the gradient call uses that value. I keep Color.parseColor as the real parser rather than writing my own, so named colours and the eight-digit form with alpha first keep their platform meaning.

Falling back to grey for every rejected string would be enough to stop the crash, but it would throw away colours that are perfectly clear to a reader. "3F51B5" lacks only its "#", and "#F60" is the usual short form on the web. A second small function, normalizeHexColor, rewrites those forms before parsing. It strips one leading "#", checks that the rest consists only of hex digits, doubles each digit when there are three, and restores the "#" when there are six or eight. Any other string is returned as it came, so parseColor still makes the final decision.

Take the subtitle "#F60". At present parseColor sees a "#" followed by three digits, which is neither of the lengths it accepts, and throws IllegalArgumentException, so no chip for this label or any later one is added. With the new functions the digits "F60" become "#FF6600", and the gradient gets opaque orange, 0xFFFF6600. For "not-a-colour", the present code also throws; the new code finds non-hex characters, passes the string on unchanged, catches the exception and uses Color.GRAY, which is 0xFF888888.

Strings that work today need the same care. "#3F51B5" has six hex digits, so it is rebuilt as the identical string and still gives 0xFF3F51B5. A name such as "red" contains a letter that is not a hex digit, so it reaches parseColor untouched. None of the names parseColor knows is made up solely of hex digits, so none can be mistaken for a short or bare hex colour. Trimming cannot alter an accepted string either, because parseColor rejects surrounding whitespace.

I deliberately leave the four-digit form alone. On the web its last digit is alpha, whereas Android puts alpha first, so expanding it would mean guessing which convention the author had in mind. "#F608" therefore ends up grey. Eight digits without a "#" are read the way Android reads them with one, which at least agrees with how the same digits are treated today when the "#" is present.

For the fallback I use Color.GRAY, because it is a platform constant and does not suggest any particular kind of label. Whether the chip's text reads well on it depends on the item layout and on what setGradientColor does with the colour, so that deserves a look on a device. The feed opened by a click receives a LabelSelected built from the same label and may parse the same subtitle itself; that still has to be checked separately, since this change only protects the chips.

A test should call populateLabels with a good label, a bad one and another good one, and assert that the container ends up with three children in that order. Further cases should cover an empty string, a string of spaces, "3F51B5", "#F60" and "#F608", with the resulting colour checked for each. It is also worth pinning "#3F51B5", "#803F51B5" and "red" to the values Color.parseColor gives them, so that a later change to the normalising step cannot shift colours that already work.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated label chip per label model, replacing whatever the layout
  * held. Each chip gets a view model for its title and selected state, a fixed icon, a fixed size
- * and margin, and a gradient built from the label's colour string. Each chip also gets a click
+ * and margin, and a gradient built from the label's colour string. A colour string that cannot be
+ * read gives the chip a neutral colour instead of failing. Each chip also gets a click
  * handler that opens the label feed for that label.
  */
 package co.norrilin.android.v2.util.binding
@@ -28,16 +29,28 @@
 import java.util.Locale
 
 object LayoutBinding {
+    // Used for a label whose colour string is missing or cannot be read as a colour.
+    private const val FALLBACK_LABEL_COLOR = Color.GRAY
+
+    // Lengths, without the leading '#', of the hex colours that normalizeHexColor handles.
+    private const val SHORT_RGB_LENGTH = 3
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
     @JvmStatic
     @BindingAdapter("labels")
     fun populateLabels(container: LinearLayout, labelDataModels: ArrayList<LabelDataModel>?) {
         val context = container.context
         // A null list leaves the container's current children in place, while an empty list clears
-        // them.
+        // them. Every label view model gets a chip, even when its colour string is unusable: the
+        // old children are already gone by then, so failing halfway would lose the whole row.
         labelDataModels?.let {
             container.removeAllViews()
             Happy5DataBridge.toLabelViewModels(labelDataModels).forEach {
                 val label = it
+                val labelColor = parseLabelColor(label.subtitle)
 
                 val binding = DataBindingUtil.inflate<V2ItemLabelBinding>(
                     LayoutInflater.from(context),
@@ -75,11 +88,11 @@
                 layoutParams.setMargins(0, 0, ViewUtils.dpToPx(8), 0)
                 binding.container.layoutParams = layoutParams
 
-                // subtitle must hold a colour string that Color.parseColor accepts; any other
-                // value throws IllegalArgumentException here.
+                // labelColor comes from subtitle, or is the fallback colour when subtitle does not
+                // hold a readable colour string.
                 ColorUtil.setGradientColor(
                     binding.container,
-                    Color.parseColor(label.subtitle)
+                    labelColor
                 )
 
                 // A click opens LabelFeedV2Activity with a LabelSelected built from this label and
@@ -98,4 +111,42 @@
         }
 
     }
+
+    /*
+     * Turns a label's colour string into a colour int and never throws. Strings that
+     * Color.parseColor accepts keep the colour it gives them.
+     */
+    private fun parseLabelColor(colorString: String?): Int {
+        val trimmed = colorString?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (trimmed.isNullOrEmpty()) {
+            return FALLBACK_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_LABEL_COLOR
+        }
+    }
+
+    /*
+     * Rewrites loosely written hex colours into the form Color.parseColor expects: a missing '#'
+     * is added and the short form RGB becomes RRGGBB. Everything else, colour names included, is
+     * returned unchanged. Four digits are left alone because the place of the alpha digit is
+     * ambiguous.
+     */
+    private fun normalizeHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return colorString
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") {
+                "$it$it"
+            }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> colorString
+        }
+    }
 }
